The progress bar's length depends on how wide the current percent label is. Its track is the view width minus the label being drawn right now, so whenever the label gains a digit the scale of the fill changes. Most visibly, going from 99% to 100% makes the filled part shrink, so a download that finishes looks like it steps backwards. The bar should keep one fixed length for every progress value, with the fill only ever growing as progress rises. A view too narrow to hold the label should not produce a reversed fill.

In onDraw the track length is computed as getWidth() minus both paddings, minus textWidth, minus two text offsets. Here textWidth is mTextPaint.measureText(text), and text is the label for the current progress. The fill then ends at left + width * mProgress / mMax. So the denominator of the bar changes whenever the label width changes: "9%" is narrower than "10%", and "99%" is narrower than "100%". The fill is proportional to progress only while the label keeps the same number of characters.

Take the numbers the existing comment already uses: 300px wide, no padding, a 6px offset on each side, a 30px "100%" label, and say a 24px "99%" label. At 99 the code gives width = 300 - 24 - 12 = 264 and reachedEnd = 261.36. At 100 it gives width = 258 and reachedEnd = 258. The filled part moves back by more than three pixels at the very moment the download completes. The 9-to-10 step grows the label by one digit too, so the scale jumps there as well, though the fill happens not to go backwards at that point.

A second weakness is in the same expression. When the view is narrower than the label plus both offsets, width goes negative. reachedEnd then lies left of left, and the first drawRect gets a right edge smaller than its left. That is not a sensible rectangle to hand to the canvas.

The fix is to reserve room for the widest label that can ever appear, not for the current one. Then the track length is the same for every progress value and the fill is strictly proportional. I measure this once in the constructor, right after the text size is set. Neither the text size nor mMax changes after that, so a final field is enough. I store it in mMaxTextWidth. One could simply measure "100%", but in a proportional font digits differ in width. So I loop over every label the view can produce, i * 100 / mMax + "%" for i from 0 to mMax, and keep the largest width. That is 101 measureText calls done once, which is cheap, and it is correct by construction.

I considered measuring "100%" inside onDraw on each frame. It adds no value over a value computed once, and it would still rely on the assumption that this string is the widest. Another option is to change setProgress to clamp values, but that is a separate behaviour the existing comment documents. DownloadUtil passes (int) (100 * progress) and p, which depend on that behaviour, so I leave setProgress alone.

With the reservation in place, width becomes Math.max(0, right - left - mMaxTextWidth - mTextOffset * 2), where right is getWidth() - getPaddingRight(). The clamp means a cramped view draws an empty fill, and the label sits at left + mTextOffset, rather than an inverted rectangle. In the same example the width is 258 at every progress. At 99 the fill ends at 255.42, the label runs from 261.42 to 285.42, and the gray part runs from 291.42 to 300. At 100 the fill ends at 258, the label runs from 264 to 294, and unreachedStart is 300. So the fill only grows from 99 to 100. At 50% with a 24px "50%" label, the fill ends at 129, the text spans 135 to 159, and gray starts at 165. I rewrite the existing comment around these numbers, because its old example described the label-dependent width.

The gray part needs care. At full progress, left + width + offset + widest label + offset equals right arithmetically. The old check unreachedStart < right should skip it, but float rounding can leave unreachedStart a hair below right and draw a sliver. So I add mProgress < mMax to the condition. Below 100% the current label is never wider than the reserved room, so there is still space and the check behaves as before. The old comment says "At or near 100% no room may remain". That is no longer accurate, since near 100% there is always some room now, so I rewrite it. I also reuse right in the gray rectangle instead of repeating the padding arithmetic. The file header should also say that the bar keeps a fixed length.

Nothing callers see changes in the API. setProgress, the constructors and onMeasure stay as they are. The DialogDownloadBinding field and both setProgress calls in DownloadUtil compile and behave as before, apart from the drawing. Labels, colours and sizes are unchanged. The only visible difference is that the fill is a little shorter at low progress, since the widest label is now reserved from the start, and that it no longer shifts when the label grows.

A test should render the bar at a fixed width and check the fill's right edge for progress 9, 10, 99 and 100. The edge should rise strictly with progress and equal left + (width - widest label - 2 * offset) * p / 100. At 100 no unreached rectangle should be drawn. At a width smaller than the label plus the offsets, the fill rectangle should have zero width rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin bar whose filled part is followed by a percent label, with the unfilled remainder
- * drawn after the label. Progress is an integer from 0 to mMax, which stays at 100. Sizes are
+ * drawn after the label. The bar keeps one length for every progress: room for the widest label
+ * is set aside once, so the fill never jumps when the label gains a digit. Progress is an
+ * integer from 0 to mMax, which stays at 100. Sizes are
  * given in dp and converted to pixels once in the constructor.
  */
 package cn.view.progressbar;
@@ -24,6 +26,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
+    // Width of the widest label that any progress from 0 to mMax can show.
+    private final float mMaxTextWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,6 +41,13 @@
         mTextPaint.setTextSize(dp(10));
         mBarHeight = dp(2);
         mTextOffset = dp(3);
+        // In a proportional font digits differ in width, so every label that can appear is
+        // measured once instead of assuming which one is the widest.
+        float widest = 0;
+        for (int i = 0; i <= mMax; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(i * 100 / mMax + "%"));
+        }
+        mMaxTextWidth = widest;
     }
 
     private float dp(float v) {
@@ -63,11 +74,14 @@
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
-        // Room for the label, with an offset on each side, is kept out of the bar, so at 100% the
-        // label still fits. Example: 300px wide, no padding, a 30px label and a 6px offset give a
-        // width of 258. At 50% the fill ends at 129, the text starts at 135, and the gray part
-        // runs from 171 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextOffset * 2;
+        float right = getWidth() - getPaddingRight();
+        // Room for the widest label, with an offset on each side, is kept out of the bar, so the
+        // scale of the bar does not depend on the current label and the fill never moves back
+        // when the label grows by a digit. Example: 300px wide, no padding, a widest label of
+        // 30px and a 6px offset give a width of 258 at every progress. At 50% the fill ends at
+        // 129, a 24px label runs from 135 to 159, and the gray part runs from 165 to 300.
+        // A view narrower than that room gets an empty fill instead of a negative width.
+        float width = Math.max(0, right - left - mMaxTextWidth - mTextOffset * 2);
         float reachedEnd = left + width * mProgress / mMax;
         float cy = getHeight() / 2f;
         canvas.drawRect(left, cy - mBarHeight / 2, reachedEnd, cy + mBarHeight / 2, mReachedPaint);
@@ -75,9 +89,10 @@
         // Shifting the baseline by half of ascent plus descent centers the text on the bar line.
         canvas.drawText(text, textStart, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At or near 100% no room may remain, and then the gray part is skipped.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(unreachedStart, cy - mBarHeight / 2, getWidth() - getPaddingRight(), cy + mBarHeight / 2, mUnreachedPaint);
+        // At 100% the label fills the room kept for it and nothing remains; rounding could still
+        // leave a sliver, so full progress skips the gray part outright.
+        if (mProgress < mMax && unreachedStart < right) {
+            canvas.drawRect(unreachedStart, cy - mBarHeight / 2, right, cy + mBarHeight / 2, mUnreachedPaint);
         }
     }
 }
